Tapping skip when the reseller has no shared account configured (missing auto sign-in username or password) shows "wrong username or password". The user typed nothing, so this message is misleading, and the progress spinner flashes for no reason. Skip should instead say plainly that it is not available for this reseller. Resellers that do have both credentials must keep signing in as today.

Today `skipLogin` reads the basic reseller and passes `getAutoSignInUsername()` and `getAutoSignInPassword()` straight into the static `signIn` with `withSkip` set to true. `signIn` first checks the connection, then sets the progress view to `View.VISIBLE`. Only after that does it test `TextUtils.isEmpty` on both values. When either is empty it calls `listener.tokenError()`, which hides the progress view again and shows the `wrong_username_or_password` toast. The comment in `signIn` already names this case: skip with a reseller whose auto sign-in username is null ends in the wrong-credentials toast. So the gap is known and documented, but it is never handled. The user is blamed for credentials they never entered.

I want to decide this before `signIn` is reached, inside `skipLogin`. `signIn` is shared. The typed-credentials path uses it, `LoginActivity` calls it, and the splash screen calls it with the same reseller auto sign-in pair. For typed input, the wrong-credentials toast on empty fields is right, so changing `signIn` itself would change what those callers get. I could also give `signIn` a flag or a different `onError`, but that would still show and then hide the progress view and still run through `tokenError`. Checking up front in `skipLogin` keeps `signIn` exactly as it is. It also means the progress view is not shown until there is really something to sign in with.

The check goes into a small package-private static helper, `hasAutoSignIn`. It returns true only when both the username and the password are non-empty, mirroring the `TextUtils.isEmpty` test in `signIn`. Requiring both matters: a reseller with a username but a null password would pass a username-only check and then land in the same toast. The message uses `Helper.showAlert` with the existing `not_available` title, the `sign_in_not_available` text and `ok`, called the same way `showNotAvailable` calls it. I call it directly instead of through `showNotAvailable`, because that method's comment describes it as the stand-in for sign-in services the build lacks, and skip is not one of those. If `basicReseller()` returns null, it would fail here exactly where it already fails today on `reseller.getAutoSignInUsername()`, so I am not changing that.

The comment in `signIn` that uses skip as its example is no longer true for this screen, so I rewrite it. Empty input still never reaches the server and still ends in the toast, and skip from this screen now checks first. The splash screen path is untouched. It probably benefits from the same helper later, but that is not part of this task.

Take a reseller with username "demo" and a null password. Today, tapping skip shows the spinner, hides it, and shows the wrong-credentials toast. With the new lines, the spinner is never shown and the not-available alert appears instead. With "demo" and "demo", both versions call `signIn(this, mProgress, "demo", "demo", true, null)` and go on to `Login`. A test should pin down that `hasAutoSignIn` is false for a null username, a null password and empty strings, and true only when both values are present.

@@ -88,8 +88,9 @@
         // Progress is shown before the empty-input check, which is why the error path has to hide
         // it again.
         progress.setVisibility(View.VISIBLE);
-        // Empty input never reaches the server. For example, skip with a reseller whose auto
-        // sign-in username is null ends in the wrong-credentials toast.
+        // Empty input never reaches the server and ends in the wrong-credentials toast. Skip on
+        // this screen checks the reseller's auto sign-in credentials first, so that it never gets
+        // here with empty ones.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             listener.tokenError();
         } else {
@@ -141,8 +142,23 @@
     @Override
     public void skipLogin() {
         BasicResellerDTO reseller = basicReseller();
+        // A reseller without auto sign-in credentials has no shared account to skip into. Saying
+        // so is clearer than the wrong-credentials toast that empty input would end in, and the
+        // progress view is never shown.
+        if (!hasAutoSignIn(reseller)) {
+            Helper.showAlert(this, getString(R.string.not_available), getString(R.string.sign_in_not_available, "Skip"), getString(R.string.ok));
+            return;
+        }
         // withSkip is true here, so the shared-account sign-in is recorded as such in
         // SharedPreferencesHelper.
         signIn(this, mProgress, reseller.getAutoSignInUsername(), reseller.getAutoSignInPassword(), true, null);
     }
+
+    /**
+     * Whether the reseller has both an auto sign-in username and password, the pair that skip
+     * signs in with. Either one missing would end in the wrong-credentials toast in signIn.
+     */
+    static boolean hasAutoSignIn(BasicResellerDTO reseller) {
+        return !TextUtils.isEmpty(reseller.getAutoSignInUsername()) && !TextUtils.isEmpty(reseller.getAutoSignInPassword());
+    }
 }
